The VR share screen and its share sheet fall out of step when the system tears the activity down and rebuilds it, for example on rotation. The rebuilt screen opens a second sheet over the restored one and counts the page display again, and the teardown itself can pass for the user closing the sheet. If opening the sheet fails, the user is left on an empty full-screen page.

After a rebuild there should be one working sheet, one page-display count per visit, and no dismissal event unless the user dismisses. If the sheet cannot open, the screen should close.

This screen exists only to carry a share sheet, so the two should live and die together. The present code assumes that initViews runs once per visit. It records the page display, builds a new ShareH5Dialog and shows it under the tag "share_dialog" every time, without asking whether a sheet from an earlier instance is already there. Android makes no such promise: a rotation, or memory pressure while the user is away in another app, destroys the activity and builds it again with the same intent.

ShareH5Dialog is shown through a fragment transaction with a tag, so it is almost certainly a DialogFragment, and the fragment manager restores those by itself. After a rebuild the manager already holds a sheet under that tag. It is a fresh object, though, and the dismiss listener was a plain Java object handed to the old one, so the restored sheet probably has no listener and closing it would not close the screen. The present code then puts a second, properly wired sheet on top of it.

The other half of the problem is the old instance going away. Depending on the fragment library version, a DialogFragment whose view is destroyed probably still reports a dismissal. The present onDismiss cannot tell that from a user closing the sheet: it posts VrShareEvent and calls finish unconditionally. So a rotation may announce a dismissal that nobody made and finish the very activity the system is trying to rebuild. Whether the user sees a vanished screen or two stacked sheets depends on that detail, and both are wrong.

Take a config whose projectId is 42 and a single rotation. Under the present lines the page display is sent with houseId "42" when the screen opens and again if the rebuild gets as far as initViews, and the manager then holds two sheets tagged "share_dialog". Under the new lines the second pass finds the restored sheet, removes it, skips the statistic and shows one newly wired sheet. The count is one, and when the user finally closes the sheet, VrShareEvent goes out once.

I replace the restored sheet rather than wire it up again. Calling share, setTitle and the listener setters on a restored object might work, but that rests on how ShareH5Dialog treats configuration after the framework has recreated it. Building a new one follows the same path that the first opening takes. Skipping the second show whenever a sheet is present would be shorter, but would leave the user with the sheet that has lost its listener. Locking the orientation would hide rotation and do nothing for a process that was killed in the background.

The removal uses commitNow rather than commit. A plain commit is queued, and the manager could bring the restored sheet up to the point of building its view before the queue is run, with its fields unset. commitNow takes it out at once, so its view should never be built. That relies on initViews being called from onCreate, after the superclass has restored its fragments. The hook's name suggests it, but BaseActivity's order of calls is worth checking before this goes in.

The presence of a restored sheet also answers whether the visit has been counted. An open screen has its sheet attached, so finding one means an earlier instance already recorded the display. This avoids a separate flag in saved state, and it holds after process death too, because the manager restores from the same saved state. On a first opening nothing is found and the statistic is sent with the same event name and houseId as today.

For the dismissal I test isDestroyed() together with !isFinishing(). The platform marks the activity destroyed before it takes its fragments down, so a dismissal arriving then is seen as teardown, whether the cause is a configuration change or reclaimed memory. isChangingConfigurations() alone would miss the second cause. The isFinishing() part matters as well: if the screen is being closed for good while the sheet is still up, a dismissal reported on the way out still posts VrShareEvent, as it does now. A user closing the sheet on a live activity passes the check and gets the event followed by finish.

The empty catch is the remaining way for screen and sheet to part. Any exception while preparing the sheet is swallowed and the activity stays open with nothing on it. Calling finish there returns the user to where they came from. I post no VrShareEvent in that case, since no sheet was dismissed; the early finish and return just above the statistic posts none either. The activity is launched by a plain Intent from a JS bridge handler, and nothing about that launch has to change.

A test should open the screen with projectId 42, recreate the activity, and check that exactly one fragment carries the tag, that one page-display statistic was sent and that no VrShareEvent was posted. Dismissing the sheet afterwards should post one event and leave the activity finishing. A second case should make preparation throw, for instance with an extra of the wrong type, and check that the activity finishes without an event. Running the recreation case with "Don't keep activities" switched on covers teardown without a configuration change.

@@ -3,6 +3,8 @@
  * ShareConfigInfo from the launching intent, records a page-display statistic and opens
  * ShareH5Dialog with that config. Each share choice logs a statistic keyed by the project id.
  * Dismissing the dialog posts VrShareEvent on the default EventBus and then closes the activity.
+ * When the system rebuilds the activity, the restored sheet is replaced by a freshly wired one, the
+ * page display is not recorded again and the teardown does not count as a dismissal.
  */
 package com.quavanor.mobile.ui.activity;
 
@@ -24,6 +26,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShareVrActivity extends BaseActivity {
+
+    /**
+     * Tag of the share sheet, also used to find the one restored after the activity is rebuilt.
+     */
+    private static final String SHARE_DIALOG_TAG = "share_dialog";
 
     @Override
     protected void initInject() {
@@ -52,7 +59,12 @@
                 finish();
                 return;
             }
-            StatisticUtil.onEventParams(getApplicationContext(), "1012_vrVideoSharePage_page_display", "houseId", String.valueOf(shareConfigInfo.projectId));
+            // A restored sheet means an earlier instance of this screen has already recorded the
+            // page display, so only a first opening is counted.
+            boolean rebuilt = removeRestoredSheet();
+            if (!rebuilt) {
+                StatisticUtil.onEventParams(getApplicationContext(), "1012_vrVideoSharePage_page_display", "houseId", String.valueOf(shareConfigInfo.projectId));
+            }
             ShareH5Dialog shareDialog = new ShareH5Dialog();
             shareDialog.share("通过以下方式将VR视频分享出去", shareConfigInfo.getTitle(), shareConfigInfo.getContent(), shareConfigInfo.getWebPageUrl(), shareConfigInfo.getImageUrl());
             shareDialog.setTitle("分享VR视频");
@@ -72,19 +84,47 @@
                 }
             });
             // Dismissal is the exit path: listeners learn of it through VrShareEvent, and finish
-            // keeps the activity from staying open after the sheet closes.
+            // keeps the activity from staying open after the sheet closes. A sheet that goes away
+            // only because the system tears the activity down comes back with the next instance.
             shareDialog.setOnDismissListener(new ShareH5Dialog.onDismissListener() {
                 @Override
                 public void onDismiss(@Nullable DialogInterface dialog) {
+                    if (isTornDownBySystem()) {
+                        return;
+                    }
                     EventBus.getDefault().post(new VrShareEvent());
                     finish();
                 }
             });
-            shareDialog.show(getSupportFragmentManager().beginTransaction(), "share_dialog");
+            shareDialog.show(getSupportFragmentManager().beginTransaction(), SHARE_DIALOG_TAG);
         } catch (Exception e) {
-
+            // Without its sheet this screen is only an empty full-screen page, so it closes.
+            finish();
         }
     }
 
+    /**
+     * Removes the sheet the fragment manager restored for a rebuilt activity. That sheet has lost
+     * its listeners, so a new one takes its place. The removal runs at once, before the restored
+     * sheet gets to build its view.
+     *
+     * @return true if there was a restored sheet, false on a first opening
+     */
+    private boolean removeRestoredSheet() {
+        ShareH5Dialog restored = (ShareH5Dialog) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (restored == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+        return true;
+    }
+
+    /**
+     * Tells a teardown the system will follow with a new instance from one that closes the screen
+     * for good.
+     */
+    private boolean isTornDownBySystem() {
+        return isDestroyed() && !isFinishing();
+    }
 
 }
